Vacation mode reads and saves can overlap, and whichever answer arrives last decides what the settings screen shows. A slow read can put the old mode back over a save that has just succeeded, and two quick saves can reach the cloud in either order. Leaving an error before the cloud has ever answered also shows the mode as off, which is a guess.

The screen should follow the user's last choice. Saves should go out one at a time, no outdated read should show, a read requested during a save should be left to that save, and an unknown mode should be read again instead of shown as off.

Today getVacationMode and updateVacationMode each set Processing and launch their own coroutine on the injected dispatcher. Each coroutine writes its answer to mutableViewState and, on success, to vacationModeEnabled. Nothing connects the two coroutines, so the one that finishes last wins, whatever the order in which the user asked.

The program does have several triggers for these calls. The screen reads the mode when it first appears, again when another activity returns RESULT_OK, and again when the user presses try again, while the toggle calls updateVacationMode. The screen probably hides the toggle during Processing, but that should be checked, and I don't want the correctness of the mode to depend on it.

Take a lock whose mode is off. The user turns it on, and a read starts while the save is still running. The cloud handles the read first and answers false, but that answer is slow to arrive. Under the present lines the save sets Success(true), then the read sets Success(false) and stores false in vacationModeEnabled. The screen says off while the cloud says on. Under the new lines the read never starts, because wantedMode is true at that moment, and the save ends with Success(true).

Two saves are worse, because the cloud itself can end up wrong. If the user asks for on and then off, both calls run on the IO dispatcher at once, and nothing guarantees that the request for off reaches the cloud second. Ignoring the first answer on the client would not help here, since the request for on could still be applied last. The second call therefore has to wait until the first one has been answered.

That is why I treat reads and saves differently. A read changes nothing in the cloud, so it can be cancelled as soon as a newer request makes it pointless, and readJob exists for that. A save that is under way must be allowed to finish, so updateVacationMode only records the new choice in wantedMode, and the running saveWantedMode picks it up after the answer arrives.

I keep only the latest choice instead of a queue of all of them. If the user goes on, off, on while the first call is running, wantedMode equals the value already being sent when that call returns, so its answer is final and nothing more is sent. If the user goes on, then off, the loop runs a second time with false. Intermediate choices never reach the cloud, which is fine, because nobody wants them any more.

A Mutex around the API calls would be the obvious alternative. It would stop the calls from overlapping, but every outdated save would still be sent, and a read waiting behind a save would still cost another round trip. It would also leave open which state to publish between the calls. Holding the last wanted mode answers both questions with one nullable Boolean.

The ordering only works if checks and writes can't interleave. I therefore launch in viewModelScope without the dispatcher, which keeps the coroutine on the main thread, and wrap just the API call in withContext(dispatcher). The callers are UI code, so they are on the main thread as well. readJob, wantedMode and vacationModeEnabled are then all touched on one thread, and no locking is needed. The network call still runs on the IO dispatcher as before.

This confinement also makes cancellation reliable. When readJob is cancelled on the main thread, withContext throws CancellationException instead of returning, even if the API call has already produced a result. The when expression behind it never runs, so a dropped read neither changes the state nor logs a failure. If the API call is blocking, it simply finishes unnoticed.

A read requested during a save returns early and leaves Processing(true) in place. The save finishes with the cloud's own answer, so a separate read would add nothing. If the save fails, the user gets Error(true), which is the result that matters to them at that point. A read requested while another read is running replaces it, because the newer one may follow something that happened in the other activity.

Failures need care when a save has been superseded. Suppose on succeeds and off, requested in the meantime, fails. The first answer stores true in vacationModeEnabled without being published, then the second sets Error(true). resetUIState then shows Success(true), which is what the cloud last confirmed. If on fails instead, that failure is logged and off is still sent, since the user's last choice deserves its own attempt.

In saveWantedMode I clear wantedMode before publishing the final state, and return right after. A collector that reacts to the new state by asking for a read or a save then finds no save under way, so its request is neither swallowed nor sent twice.

The other gap is the initial false in vacationModeEnabled. If the first read is still running, the user saves on and the save fails, resetUIState today gives Success(false) although no answer has ever arrived. Making the field nullable separates unknown from off. With null, resetUIState calls getVacationMode, so the screen goes to Processing(false) and then to the real answer. For a lock that canReachLock refuses, it ends in that refusal instead of claiming the mode is off. If the new read fails, the result is Error(false), and the screen probably offers try again there, so I don't expect a loop.

A test should use a fake API whose answers are released by hand, with the main dispatcher replaced. It should pin down that a read held back across a save never changes the state, that on followed by off sends the two calls strictly one after the other and ends with the second answer, and that on, off, on sends one call only. It should also check that resetUIState reads the mode when no answer has arrived, and returns to the stored mode without a call when one has.

@@ -1,8 +1,12 @@
 /*
- * Reads and writes take the same path: canReachLock gates the call, the state becomes Processing,
- * the API call runs on the IO dispatcher, and the cloud's answer becomes Success or Error.
+ * Reads and saves both pass canReachLock first, then the state becomes Processing, the API call
+ * runs on the IO dispatcher, and the cloud's answer becomes Success or Error. Only the API call
+ * leaves the main thread, so the fields that order the requests need no locking. A save drops a
+ * running read, a read requested during a save is left to that save's answer, and saves go to the
+ * cloud one after another until the mode wanted last is answered.
  * vacationModeEnabled keeps the last answered value, so resetUIState can leave an error without
- * asking the cloud again. The Boolean in Processing and Error tells the screen whether a save or a
+ * asking the cloud again, unless the cloud has never answered.
+ * The Boolean in Processing and Error tells the screen whether a save or a
  * read is under way or failed. The lock is looked up once, when the view model is built, and the
  * assisted factory supplies the lock id per instance.
  */
@@ -20,10 +24,12 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
 /**
@@ -65,26 +71,41 @@
      */
     private val lock: Lock? = lockRepository.lockFromDB(lockId)
 
-    /** The mode as the cloud last answered it. */
-    private var vacationModeEnabled = false
+    /** The mode as the cloud last answered it, or null as long as it has not answered. */
+    private var vacationModeEnabled: Boolean? = null
 
-    /** Processing until the first read of the mode ends. */
+    /** The last read that was started. Cancelling it keeps its answer away from the state. */
+    private var readJob: Job? = null
+
+    /**
+     * The mode the user asked for last while a save is under way, otherwise null. Like the two
+     * fields above, it is touched on the main thread only.
+     */
+    private var wantedMode: Boolean? = null
+
+    /** Processing until the first read or save of the mode ends. */
     private val mutableViewState = MutableStateFlow<VacationModeViewState>(VacationModeViewState.Processing(false))
     val viewState: StateFlow<VacationModeViewState> = mutableViewState.asStateFlow()
 
     fun getLock(): Lock? = lock
 
+    /**
+     * Reads the mode from the cloud, in place of a read still running. During a save this does
+     * nothing, because the save ends with the cloud's answer anyway.
+     */
     fun getVacationMode() {
         if (!canReachLock()) return
+        if (wantedMode != null) return
+        readJob?.cancel()
         mutableViewState.value = VacationModeViewState.Processing(false)
-        viewModelScope.launch(dispatcher) {
-            // The state is set from the IO dispatcher; collectors of viewState receive the new
-            // value.
-            mutableViewState.value = when (val result = api.getVacationMode(lockId)) {
+        readJob = viewModelScope.launch {
+            // A cancelled read does not get past withContext, so an outdated answer is never shown.
+            val result = withContext(dispatcher) { api.getVacationMode(lockId) }
+            mutableViewState.value = when (result) {
                 is AuResult.Success -> {
                     // This is cached so that resetUIState can return to it after an error.
                     vacationModeEnabled = result.value
-                    VacationModeViewState.Success(vacationModeEnabled)
+                    VacationModeViewState.Success(result.value)
                 }
                 is AuResult.Failure -> {
                     logger.error("Failed to read vacation mode of lock $lockId", result.error)
@@ -94,16 +115,30 @@
         }
     }
 
+    /**
+     * Saves the mode in the cloud. If a save is already under way, the new mode waits for its answer
+     * and replaces any other mode that was waiting.
+     */
     fun updateVacationMode(enabled: Boolean) {
         if (!canReachLock()) return
+        readJob?.cancel()
         mutableViewState.value = VacationModeViewState.Processing(true)
-        viewModelScope.launch(dispatcher) {
-            mutableViewState.value = when (val result = api.updateVacationMode(lockId, enabled)) {
+        val saveUnderWay = wantedMode != null
+        wantedMode = enabled
+        if (!saveUnderWay) viewModelScope.launch { saveWantedMode() }
+    }
+
+    /** Sends one save at a time until the cloud has answered the mode that is wanted last. */
+    private suspend fun saveWantedMode() {
+        while (true) {
+            val enabled = wantedMode ?: return
+            val result = withContext(dispatcher) { api.updateVacationMode(lockId, enabled) }
+            val answeredState: VacationModeViewState = when (result) {
                 is AuResult.Success -> {
                     // The cloud's answer is stored, not the requested value: if the cloud answers
                     // false to enabled = true, the screen shows the mode as off.
                     vacationModeEnabled = result.value
-                    VacationModeViewState.Success(vacationModeEnabled)
+                    VacationModeViewState.Success(result.value)
                 }
                 is AuResult.Failure -> {
                     // On failure the cache is left unchanged, so resetUIState shows the mode as it
@@ -112,13 +147,24 @@
                     VacationModeViewState.Error(true)
                 }
             }
+            if (wantedMode == enabled) {
+                // Cleared before the state is set, so a collector can start the next request.
+                wantedMode = null
+                mutableViewState.value = answeredState
+                return
+            }
         }
     }
 
-    /** Back to the mode last read, once an error was shown. */
+    /** Back to the mode the cloud last answered, once an error was shown. */
     fun resetUIState() {
-        // If no read has succeeded yet, this shows the initial false.
-        mutableViewState.value = VacationModeViewState.Success(vacationModeEnabled)
+        val enabled = vacationModeEnabled
+        if (enabled == null) {
+            // The cloud has never answered, so the mode is unknown and has to be read.
+            getVacationMode()
+        } else {
+            mutableViewState.value = VacationModeViewState.Success(enabled)
+        }
     }
 
     /**
